When a department has only a stored parent id and no linked parent object, asking it for its parent department id returns an empty string. Departments loaded with just a parent id should still report that parent. Ones with no usable parent id should keep returning an empty string.

Right now `parentDepartmentId()` looks only at `departmentParent`. If no parent object is linked it returns "", even when `setParentId` has stored a perfectly good id. The field comment on `departmentParent` already warns that `setParentId` does not update the link. So a department built from a row that carries only the parent id looks like a root department to anyone asking `parentDepartmentId()`. The data provider fills `parentId` with `setParentId(parentid)`, so that field is populated in practice and is the natural fallback.

I could make `setParentId` create a stub `DepartmentInfo` and link it. That would change what `getDepartmentParent()` returns for existing callers, and other code reads `getDepartmentParent().getGroupId()`. A stub with no group id would quietly feed null into those paths. Keeping the two sources separate and having the reader prefer the linked object, then fall back to the string, changes only this one accessor's result and leaves `getParentId`, `getDepartmentParent` and the setters alone.

For the fallback, I treat null, the text "null" and "" as "no parent", the same way `getLogoId` treats missing values. A cursor or JSON value of "null" probably shows up here too. Unlike `getLogoId`, I do not write anything back to the field; the method stays read-only. When a parent object is linked, its `getDepartmentId()` is returned exactly as before, even if that is null. The comment on `departmentParent` needs rewording so it describes the fallback.

Here are three examples. With `setParentId("12")` and no linked parent, the method returns "" today and "12" afterwards. With `setParentId("null")` and no linked parent, it returns "" both today and afterwards. With a linked parent whose id is "7" and `parentId` "12", it returns "7" in both cases. A test should cover these three cases plus the all-null default, which must still give "".

@@ -20,8 +20,8 @@
 	private String departmentLogo = null;
 	private String logoId = null;// logo ID
 	/**
-	 * Object link to the parent; parentDepartmentId reads from this, and setParentId does not
-	 * update it.
+	 * Object link to the parent; parentDepartmentId reads from this first and falls back to the
+	 * parentId field only when no parent is linked. setParentId does not update this link.
 	 */
 	private DepartmentInfo departmentParent = null; // 上级部门
 	/**
@@ -145,10 +145,16 @@
 	 * @return
 	 */
 	public String parentDepartmentId() {
-		// Returns "" when no parent object is linked. The id comes from the linked object, so it
-		// can differ from the parentId field if only setParentId was called.
-		return (departmentParent == null) ? "" : departmentParent
-				.getDepartmentId();
+		// Prefers the linked parent object, so it can differ from the parentId field. Without a
+		// linked parent it falls back to parentId; null, the text "null" and an empty string all
+		// count as no parent and give "".
+		if (departmentParent != null) {
+			return departmentParent.getDepartmentId();
+		}
+		if (parentId == null || "null".equals(parentId) || "".equals(parentId)) {
+			return "";
+		}
+		return parentId;
 	}
 
 	public void setDepartmentLogo(String departmentLogo) {
